Several checks in the gold exchange tests claim that an activity was not started, or was started instead of another, but they only look at the head of the started-activity queue. The back-press check on the empty address list also runs before the press has had a chance to settle, unlike every click. An app that opened the order page as a second intent, or from posted work, would still pass. A refused order that wrongly opened My prizes would also go unnoticed. The absence checks should see every queued intent, after the step has settled.

The started-activity checks rest on `started`, which peeks at the next queued intent without consuming it and compares its component's class name. That works for the positive waits such as waiting for the order page, because the test then takes that very intent with `follow`. It is weak for negative claims. `assertFalse(started(OrderDetailActivity.class))` only says that the head of the queue is something other than the order page. If the back press started any other activity first and then the order page, the check would still pass.

The back-press step in `withoutAddressTheManagerAddsEditsAndDeletes` has a second weakness. Every `click` ends with `waitUntil("the click", () -> true)`, which is probably how the test lets posted main-looper work run before it looks at the result. The back press goes through `dispatchKeyEvent` directly and is asserted on at once. Anything the handler posts instead of doing inline has not run when the check is made. The comment just above promises that the check "only sees what the back press starts", but right now it sees neither all of it nor what is posted.

`tooLittleGoldIsRefused` has the same shape. It asserts that MyTaskActivity is at the head of the queue, and its comment says the details screen starts MyTaskActivity "instead of the order". Nothing checks that the order page was not queued as well. In the main flow, the commit made while the server is down must leave the order page open, but only `isFinishing` is checked. If the refusal also started My prizes, nothing would notice. Worse, the `follow(MyGoldActivity.class)` after the retry would take that stale intent rather than the one the successful order starts.

I want one helper that consumes every queued intent and returns their class names. Then the absence checks become `contains` tests on the whole list. I prefer draining over a cleverer peek, because the shadow only offers peeking at the head. Draining is safe at the three points I use it. After the refused commit, the next intent the test reads is the one the retry starts. After the back press and after the MyTask check, the test reads no more intents. Draining after the refused commit also clears the queue, so the later `follow` takes the intent the successful order starts. An intent without a component, such as an implicit one, would make `getComponent().getClassName()` throw. The helper records its action instead, so a stray implicit intent cannot crash the check and still does not match an activity class name.

For the back press, I settle the step the same way `click` does, with a `waitUntil` whose condition is always true. I keep the toast assertion in place after it. The clear of the queue before the press stays as it is, so the drained list holds only what the press led to.

I leave the positive `started` calls alone. The waits on the order page and the address manager need the intent to stay in the queue for `follow`. In `tooLittleGoldIsRefused`, the existing `assertTrue(started(MyTaskActivity.class))` still holds first, so that check stays exactly as strict. The new assertion only adds to it.

Take the back press on an empty list as an example. Suppose the handler shows the toast and then posts a start of OrderDetailActivity. Under the present lines, the post has not run when the check happens, the queue head is null, `started` returns false, and the test passes. With the settle step, the post runs and the drained list holds the order page's class name, so `assertFalse` fails as it should. Now take a press that starts GuideActivity and then OrderDetailActivity. Today the head is GuideActivity and the test passes. With the helper, the list holds both names and the check fails.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No check is loosened. Every existing assertion stays except the back press's `started` check, which the whole-list check replaces, and the new ones only add to them. A test for the helper itself is not needed, because the flows above exercise it.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +110,9 @@
 			click(order, R.id.zzzzzzzzzpoint_tv_commit);
 			waitUntil("the refusal", () -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(order.isFinishing());
+			// A refused order must not open My prizes either. Otherwise the follow after the retry
+			// could take this stale intent instead of the one the successful order starts.
+			assertFalse(drainStarted().contains(MyGoldActivity.class.getName()));
 		} finally {
 			server().setDown(false);
 		}
@@ -145,6 +150,9 @@
 		click(details, R.id.zzzzzzzzzpoint_tv_exchange);
 		assertEquals("金币不足，请先做任务！", ShadowToast.getTextOfLatestToast());
 		assertTrue(started(MyTaskActivity.class));
+		// The check above sees only the first queued intent, so the whole queue is checked for
+		// the order page as well.
+		assertFalse(drainStarted().contains(OrderDetailActivity.class.getName()));
 	}
 
 	@Test
@@ -218,8 +226,11 @@
 		shadowOf(app).clearNextStartedActivities();
 		// Back on an empty list shows a toast and must not go on to the order page.
 		list.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back with no address left
+		// Lets the work the back press posts run before the checks, as click does.
+		waitUntil("the back press", () -> true);
 		assertEquals("还未添加地址", ShadowToast.getTextOfLatestToast());
-		assertFalse(started(OrderDetailActivity.class));
+		// Every intent started since the clear is checked, not only the first one.
+		assertFalse(drainStarted().contains(OrderDetailActivity.class.getName()));
 	}
 
 	// ---- the way there: first install through Splash (addUser), then Main's head icon and My info ----
@@ -293,6 +304,17 @@
 		return next != null && expected.getName().equals(next.getComponent().getClassName());
 	}
 
+	private List<String> drainStarted() {
+		// Consumes every queued intent and returns the class names in start order, so absence
+		// checks see more than the head of the queue. It suits the points after which no follow
+		// or controller call needs an earlier intent. Intents without a component, such as
+		// implicit ones, are listed by their action.
+		List<String> names = new ArrayList<>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+			names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		return names;
+	}
+
 	/**
 	 * The caller must already have made the field accessible. An IllegalAccessException is turned
 	 * into a test failure.
